The crop view quietly accepts a zero or negative aspect ratio, which later turns the crop rectangle into NaN or a degenerate shape. Asking for the cropped image before any image is set fails with a bare NullPointerException. Both misuses should fail at once with a clear message.

`setAspectRatio` stores whatever it is given. The values are only used later, when the ratio is fixed, as divisors in `resetCrop` and `resize`. With `setAspectRatio(0, 1)` followed by `setFixedNow(true)`, `resetCrop` computes width = min(w·0.8, h·0.8·0/1) = 0. It then computes height = 0·1/0, which in float arithmetic is NaN, so `crop` becomes NaN. From then on it draws nothing and cannot be touched. With `(1, 0)` the height comes out as 0, giving a flat rectangle. A single negative part gives a negative width. None of these fail where the mistake is made. They surface later as a broken view or a broken crop.

I want `setAspectRatio` to reject any part that is zero or negative with an `IllegalArgumentException` that names the values, for example "Aspect ratio must be positive, got 0:1". Validating in `resetCrop` or `resize` would be too late, because by then the bad state is stored. Clamping silently would hide a caller bug. The check runs before the fields are assigned, so a rejected call leaves the previous ratio in place. The existing caller presumably passes positive ratios, so it keeps working unchanged.

The second gap is in `getCroppedImageWithoutFeather`. If no bitmap has been set, or `setImageBitmap(null)` was called, `bitmap.getWidth()` throws a NullPointerException that says nothing about the cause. An `IllegalStateException` saying that no image is set and that `setImageBitmap` must come first tells the caller exactly what went wrong. Both exceptions are unchecked, so the caller that assigns the result to `croppedBmp` still compiles. A crop taken after a real image is set returns the same bitmap as today. I also document both exceptions in the javadoc.

Tests should pin down several cases:
- `setAspectRatio(0, 1)`, `(1, 0)` and `(-2, 3)` each throw with the values in the message.
- `(4, 3)` is still accepted.
- After a rejected call, a fixed reset still uses the earlier ratio.
- Calling `getCroppedImageWithoutFeather` on a fresh view throws `IllegalStateException` rather than NullPointerException.

@@ -43,7 +43,15 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Sets the ratio the rectangle keeps while it is fixed; both parts must be positive.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
     }
@@ -225,8 +233,13 @@
     /**
      * An image of the original's size that keeps the pixels inside the rectangle, hard-edged, and
      * is transparent elsewhere.
+     *
+     * @throws IllegalStateException if no image has been set
      */
     public Bitmap getCroppedImageWithoutFeather() {
+        if (bitmap == null) {
+            throw new IllegalStateException("No image to crop; call setImageBitmap first");
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         Rect rect = new Rect();
